If the process dies while the installation secret is first being saved, a truncated file can stay on disk. Every later construction of the provider then throws IllegalStateException, until the app's data is cleared. An incomplete stored secret should be replaced with a fresh, saved one, so that the installation recovers by itself. Complete secrets must still load unchanged, and overlong files must still be rejected.

The constructor decides between creating and loading purely on whether the base file or its ".bak" backup exists. If either does, it calls readFully and requires exactly 32 bytes. That assumes existing data is always complete, which does not hold for the very first write. On Android versions before 11, AtomicFile.startWrite opens the base file directly, and it keeps a backup only when there was an earlier file to move aside. On first run there is none, so a process killed between startWrite and the end of the write can leave an empty or partial base file with nothing to recover from. The existence check then sends every later construction to the loading branch, where the size check fails again. The runtime builds this provider on application.noBackupFilesDir, so the bad file probably stays there until the user clears the app's data.

Take a stored file of 12 bytes. At present baseFileExists is true, readFully returns 12 bytes, and check(shouldCreate.size == 32) throws IllegalStateException on each attempt. With the new condition, 12 is less than 32, so the creation branch runs, writes 32 random bytes and yields them as the secret. The next construction reads those 32 bytes and keeps them. An empty file follows the same path, because its size is 0.

Replacing short data is safe because the constructor never accepts a secret of any length but 32. No identity can have been derived from a truncated one, so nothing of value is lost. I do not extend this to files longer than 32 bytes. A write of a 32-byte array that stops early cannot produce one, so such a file means something unexpected has happened, and silently overwriting it would hide that. A 40-byte file therefore still throws IllegalStateException. Catching the exception and regenerating in all cases would be shorter, but it would also swallow read errors and could discard a good secret after a temporary I/O failure. Exceptions from readFully keep propagating for that reason.

The read has to happen before the branch, so I hold its result in a nullable storedSecret, which is null only when neither file exists. The existing creation branch then serves both first run and recovery, with no second copy of the write code. The replacement write can itself be interrupted. In that case startWrite may have moved the short file to the backup, so the next readFully restores short data, and the size condition sends it to creation again. The header comment and the comment about the backup both need adjusting, since a new secret is no longer limited to first run.

A test should place a file shorter than 32 bytes, and separately an empty one, under the hyphenated name, then construct the provider and expect success with 32 bytes on disk. A second construction should leave those bytes unchanged. Further cases should confirm that an existing 32-byte file is left untouched and that a longer one still throws.

@@ -1,8 +1,8 @@
 /*
  * Supplies a network identity built from a 32-byte per-installation secret, stored with
  * AtomicFile, and a random ID made fresh for each instance. The constructor loads the secret, or
- * creates and writes it on first run, so identityAt only passes the secret, appId and timestamp to
- * DeviceTokenGenerator.
+ * creates and writes it on first run or when the stored one is incomplete, so identityAt only
+ * passes the secret, appId and timestamp to DeviceTokenGenerator.
  */
 package com.solvilix.lib.networkexperience.bizcore
 
@@ -35,10 +35,17 @@
             (legacyUnderscoreFile.exists() || File(legacyUnderscoreFile.path + ".bak").exists())
         val atomicFile = AtomicFile(if (useUnderscoreFile) legacyUnderscoreFile else legacyHyphenFile)
         val baseFileExists = atomicFile.baseFile.exists()
-        // The AtomicFile ".bak" backup counts as existing data, so readFully can recover it after
-        // an interrupted write instead of a new secret being generated.
+        // The AtomicFile ".bak" backup counts as existing data, so readFully can recover a complete
+        // secret from it after an interrupted write instead of a new one being generated.
         val backupFileExists = File(atomicFile.baseFile.path + ".bak").exists()
-        secret = if (!baseFileExists && !backupFileExists) {
+        val storedSecret = if (baseFileExists || backupFileExists) {
+            atomicFile.readFully()
+        } else {
+            null
+        }
+        // The first write has no backup to fall back on, so an interruption can leave fewer than 32
+        // bytes behind. No instance was ever constructed with such a secret, so it is replaced.
+        secret = if (storedSecret == null || storedSecret.size < 32) {
             ByteArray(32).also {
                 SecureRandom().nextBytes(it)
                 val stream = atomicFile.startWrite()
@@ -53,10 +60,10 @@
                 }
             }
         } else {
-            val shouldCreate = atomicFile.readFully()
-            // A stored file of any other length throws IllegalStateException.
-            check(shouldCreate.size == 32)
-            shouldCreate
+            // An interrupted write cannot leave more than 32 bytes, so a longer stored file is
+            // unexpected and throws IllegalStateException.
+            check(storedSecret.size == 32)
+            storedSecret
         }
     }
 
